In the country list, a group's header (for example "A") scrolls off the screen with its first row. Once that happens, nothing shows which letter the visible rows belong to. Callers need an opt-in way to keep the current group's header pinned at the top of the list. When the next group arrives it should push the pinned header out. Existing lists must look as they do today.

Right now headers are painted only in onDraw. Each child for which isGroupStart is true gets a grey band from child.getTop() - headerHeight down to child.getTop(). That band lives in the strip made by getItemOffsets, so it moves with its row. As soon as a group's first row scrolls above the top of the RecyclerView, its header goes with it. The rows still on screen then show no group name at all. For an alphabetical country list that is the main reason to have headers in the first place.

The natural home for a pinned header is onDrawOver, which paints above the children. onDraw paints beneath them, and a header drawn there would be covered by rows scrolling under it. I take the topmost child, getChildAt(0), and its adapter position. I check that position against descList in the same way isGroupStart does, so the callback is never asked about positions outside descList or about NO_POSITION. I then paint that row's group name in a band at parent.getPaddingTop().

For the hand-over between groups, I ask isGroupStart(position + 1). If it is true, the next row's header strip begins where the first row ends. So the pinned band's top becomes first.getBottom() - headerHeight whenever that is above the padding top. The old header is pushed up rather than overlapping the new one. isGroupStart already returns false past the end of descList, so the last row needs no special case.

The behaviour is off by default and switched on through a setter, stored in a boolean field. Existing callers build the decoration and call setDescList exactly as before, and they see no change. The drawing repeats the rect-and-baseline code from onDraw instead of factoring it out. That keeps onDraw untouched.

Worked example with headerHeight 28 px and paddingTop 0. Say the first visible row is position 3 in group A, its bottom is at 50, and row 4 starts group B. The pinned "A" band is drawn from 0 to 28. After scrolling, say the bottom is at 20. Then 20 < 28, so top = -8 and the band spans -8 to 20. The header has 8 of its 28 px pushed off while B's own header sits just below it.

A test should check three things. Nothing is drawn when the option is off. Nothing is drawn when descList is null or empty, or when the first child has no position. The band's top follows first.getBottom() - headerHeight only when the next row starts a group.

@@ -32,6 +32,7 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> descList;
+    private boolean stickyHeader;
 
     public CountryIndexDecoration(Context context, List<String> descList, Callback callback) {
         this.descList = descList;
@@ -97,6 +98,39 @@
         }
     }
 
+    /**
+     * Pins the header of the topmost visible row's group to the top of the list; the next group's
+     * header pushes it up as it arrives.
+     */
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!stickyHeader || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (descList == null || position < 0 || position >= descList.size()) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        if (isGroupStart(position + 1) && first.getBottom() - headerHeight < top) {
+            top = first.getBottom() - headerHeight;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = top + (headerHeight - metrics.ascent - metrics.descent) / 2f;
+        c.drawText(callback.getGroupName(position), left + textPadding, baseline, textPaint);
+    }
+
+    /**
+     * Turns the pinned header of onDrawOver on or off; off by default.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
+
     public interface Callback {
         /**
          * Rows with equal ids form one group.
